Text can read a token that may be quoted, but it only ever returns the raw text with its quotes still on. Each caller then has to strip the quotes itself, usually by checking that the first and last characters are the same quote. That check is wrong once escapes are involved. With escapes allowed, "abc\" looks quoted but its closing quote is escaped, and an escaped quote inside the value keeps its backslash. Text should be able to tell whether a string is one properly closed quoted token and return its content, applying the same quote and escape rules that reading uses.

At present readPotentiallyQuoted does two things in one loop. When the token starts with one of the given quotes, it walks forward and skips the character after a backslash if allow_escapes is set and the backslash is not the last character. It stops just past the first character equal to the opening quote. If no such character turns up, it runs to the end of the string. The raw substring comes back with its quotes, which is what the documentation promises so that the caller can advance by its length. Nothing in the class turns that raw text into the value it stands for.

Callers therefore do it by hand. The content-disposition parsing compares the first and last character of the value and checks the first against CHARS_QUOTES, presumably before cutting both ends off. That test is only right when escapes never occur. Take the value "abc\" with escapes allowed. Its first and last characters are both double quotes, but the last one is escaped, so the token was never closed. Take the six-character value "a\"b" (quote, a, backslash, quote, b, quote). Cutting off both ends gives a\"b with the backslash still in it, when the intended value is a"b. The knowledge of which quote really closes the token already lives in readPotentiallyQuoted's loop. It should not be guessed a second time elsewhere.

So I want the closing-quote scan in exactly one place, and two public helpers built on it. One says whether a string as a whole is a single closed quoted token. The other returns the content of such a token, with escapes resolved when they are allowed. I do not want to change readPotentiallyQuoted to return the unquoted value. Its callers advance by the length of what it returns, and a shorter, unescaped string would break that. Adding a flag to it would mix two unrelated results in one method.

The shared piece is a private closingQuoteIndex(s, start, allow_escapes). It returns the index of the quote that closes the one at start, or -1 when there is none. I prefer an index or -1 over "the position just past the token", the value the present loop ends with. With the latter, an unclosed token and a token closed by its very last character both end at s.length(). The "abc\" case would then be mistaken for a closed token. With -1 the two cases stay apart.

The scan has to match the present loop exactly, or readPotentiallyQuoted would change behaviour. In the present loop a backslash only escapes when something follows it. A trailing backslash falls through to the comparison with the opening quote. So my escape branch tests allow_escapes, c == '\\' and i + 1 < s.length() before skipping the next character. Otherwise the character is compared with the opening quote. In practice this matters only if someone passes a backslash as a quote character, but I want the two to be the same in every case.

readPotentiallyQuoted then keeps its early return for start >= len and keeps reading first. Inside the quoted branch it asks for the closing index and returns s.substring(start, close < 0 ? len : close + 1). That is the same end as before: one past the closing quote, or the end of the string when the token is unclosed. The unquoted branch with firstIndexOfAny and the separators is untouched. Take `"x;y" rest` from index 0 with ';' and ' ' as separators. The present code returns `"x;y"`, and the new code finds the closing quote at 4 and also returns `"x;y"`.

isQuoted(s, quotes, allow_escapes) returns false for strings shorter than two characters and for strings whose first character is not one of the quotes. Otherwise it is true exactly when closingQuoteIndex(s, 0, allow_escapes) equals s.length() - 1. For `"abc\"` with escapes, the backslash at index 4 skips the quote at 5 and the scan returns -1, so the answer is false. Without escapes, the quote at index 5 closes it and the answer is true. For the value `"a"b"`, the quote at 2 closes the token before the end, so it is not one quoted token and the answer is false. The first-and-last comparison would have answered true.

unquote(s, quotes, allow_escapes) returns s unchanged when isQuoted is false. I choose that over throwing or stripping anyway, because a helper for header values should pass plain tokens through. An unclosed quote is left visible rather than half-stripped. Without escapes the content is simply s.substring(1, s.length() - 1). With escapes I copy the content into a StringBuilder, and a backslash is replaced by the character after it. For `"a\"b"` that gives a"b, and for `"a\\b"` it gives a\b. The scan already guarantees that a backslash which is not itself escaped never sits right before the closing quote in a string that isQuoted accepted, since such a backslash would have escaped the quote. I still keep the i + 1 < end guard so that the loop can never read the closing quote as content.

The escape rule is deliberately the minimal one the class already uses: a backslash makes the next character literal. There is no special meaning for sequences like \n. This matches what readPotentiallyQuoted means by allow_escapes, and it is what quoted-string in HTTP headers needs. Inventing more escape sequences would make unquote disagree with how the token was read.

Nothing that callers rely on changes. CHARS_QUOTES and the signatures and results of the existing methods stay as they are. The content-disposition parsing keeps its own check for now, so its behaviour is untouched. It can move to the new helpers separately. I update the header comment to mention unquoting. I also add a line to readPotentiallyQuoted's documentation pointing to unquote for the value, so the relationship between the raw token and its content is written down where a reader looks first.

A test should pin readPotentiallyQuoted to its present results for closed tokens, unclosed tokens, an escaped quote with escapes on and off, and a trailing backslash. isQuoted should be checked on "abc\" with and without escapes, on `"a"b"`, on a lone quote and on the empty string. unquote should give a"b for `"a\"b"` with escapes and return `'x` unchanged. It should also show that single quotes from CHARS_QUOTES work like double quotes, so 'it' unquotes to it.

@@ -1,6 +1,7 @@
 /*
  * String helpers for the parsers and HTTP headers: trimming given characters, searching for (or
- * past) a set of characters, reading a possibly quoted token, and classifying printable ASCII.
+ * past) a set of characters, reading a possibly quoted token and unquoting it, and classifying
+ * printable ASCII.
  */
 package nl.zendefen.core.utils;
 
@@ -19,6 +20,22 @@
     public static String capitalizeWord(String word) {
         if(word.isEmpty()) return word;
         return word.substring(0, 1).toUpperCase(Locale.ROOT) + word.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return the index of the quote that closes the one at start, or -1 when it is never closed
+     */
+    private static int closingQuoteIndex(String s, int start, boolean allow_escapes) {
+        char quote = s.charAt(start);
+        for(int i = start + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if(allow_escapes && c == '\\' && i + 1 < s.length()) {
+                i++;
+                continue;
+            }
+            if(c == quote) return i;
+        }
+        return -1;
     }
 
     private static boolean isAny(char c, char[] chars) {
@@ -84,26 +101,48 @@
      * Reads the token that starts at start. If it starts with one of quotes, it runs through the
      * matching closing quote (or to the end of s when there is none), separators included;
      * otherwise it runs up to the first separator or the end of s. The raw text is returned,
-     * quotes included, so the caller can advance by its length.
+     * quotes included, so the caller can advance by its length. Pass it to unquote to get the
+     * value without its quotes.
      * @param allow_escapes when true, a backslash inside quotes makes the next character literal
      */
     public static String readPotentiallyQuoted(String s, int start, char[] quotes, char[] separators, boolean allow_escapes) {
         int len = s.length();
         if(start >= len) return "";
         char first = s.charAt(start);
-        int i = start + 1;
         if(isAny(first, quotes)) {
-            while(i < len) {
-                char c = s.charAt(i++);
-                if(allow_escapes && c == '\\' && i < len) {
-                    i++;
-                    continue;
-                }
-                if(c == first) break;
-            }
-            return s.substring(start, i);
+            int close = closingQuoteIndex(s, start, allow_escapes);
+            return s.substring(start, close < 0 ? len : close + 1);
         }
         int end = firstIndexOfAny(s, start, separators);
         return s.substring(start, end < 0 ? len : end);
     }
+
+    /**
+     * @return whether s as a whole is one quoted token: it starts with one of quotes and the
+     *         matching closing quote is its last character
+     * @param allow_escapes when true, a backslash inside quotes makes the next character literal
+     */
+    public static boolean isQuoted(String s, char[] quotes, boolean allow_escapes) {
+        if(s.length() < 2 || !isAny(s.charAt(0), quotes)) return false;
+        return closingQuoteIndex(s, 0, allow_escapes) == s.length() - 1;
+    }
+
+    /**
+     * Returns the content of a quoted token such as readPotentiallyQuoted gives: the enclosing
+     * quotes are dropped and, when allow_escapes is true, each backslash is replaced by the
+     * character it makes literal. Text that is not quoted as a whole (see isQuoted), such as an
+     * unclosed quote, is returned unchanged.
+     */
+    public static String unquote(String s, char[] quotes, boolean allow_escapes) {
+        if(!isQuoted(s, quotes, allow_escapes)) return s;
+        int end = s.length() - 1;
+        if(!allow_escapes) return s.substring(1, end);
+        StringBuilder sb = new StringBuilder(end - 1);
+        for(int i = 1; i < end; i++) {
+            char c = s.charAt(i);
+            if(c == '\\' && i + 1 < end) c = s.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
